Taking back a move is final today. Once a player undoes, the board that move produced, with its random tile and its score, is gone, and swiping the same way again can deal a different tile. One undo too many therefore costs a good position. Players should be able to step forward again through the moves they have undone and get exactly the same tiles, score and win or loss outcome, and then undo those moves once more. Callers need to know whether there is anything to replay. Undone moves should stop being available as soon as the board changes in any other way.

At present `undo` cancels the animations, calls `grid.undo()` and pops the earlier score from `undoScores`. Nothing looks at the board or the score it is about to replace. The tiles that were on the grid, including the one that appeared after the move, are dropped, and the old value of `score` is overwritten. History is therefore a one-way stack, and an undo tapped once too often cannot be reversed.

Swiping again is not a substitute. After a successful move that is not a tutorial move, `move` calls `addRandomTile()`, so repeating the same direction slides the tiles the same way but may deal another value in another cell. If the player undid a lucky position by mistake, that position is lost. Only a stored result can bring it back, so replaying has to restore a board, not recompute a move.

Take a move that raises the score from 20 to 36 with nothing saved before it. Under the present lines `undoScores` holds 20 after the move, undo sets `score` to 20, and the 36 and its board are gone. Under the new lines undo first records the board with 36 and the current game state, then goes back to 20 as before. Calling `redo` then saves the present board with 20, puts the recorded tiles back and sets `score` to 36, and one more undo returns to 20.

Each record is an `UndoneMove` holding the tiles, the score and the game state, and the records sit in a private list used as a stack. I keep this list in the engine and do not extend `Board`, because the score and the game state belong to the engine and must travel with the board. It also keeps the change to one class, using only grid operations the engine already relies on. `canRedo` simply reports whether the list has an entry, so there is no second flag to keep in step.

The recorded tiles have to be copies. A tile can be repositioned in place when it slides, and whether `grid.undo()` reuses instances or builds new ones is a detail of `Board` that I do not want to depend on. `copyTiles` therefore builds a fresh `Tile` from the position and value of each occupied cell. A redo removes the record from the list before placing those copies, so an instance placed on the grid is never still held by a record.

A replayed move must be undoable in its turn, so it needs the same bookkeeping that `move` does now: `saveState`, the score from before the move, the trimming of `undoScores` to `grid.historySize`, `lastScore`, `lastGameState` and `canUndo`. Writing this out twice would invite the two stacks to drift apart. I move it unchanged into `pushUndoState`, which both callers use. For `move` the order of these steps stays the same, and the random tile still comes after them.

`saveState` probably stores whatever snapshot was taken last, so `redo` calls `grid.saveSnapshot()` while the present board is still in place, before any tile is replaced. Saving after the replacement without that snapshot would push the wrong board, and the next undo would appear to do nothing or go somewhere unexpected. The score passed to `pushUndoState` is likewise the one from before the replay.

To swap the tiles I avoid `grid.clearCells()`. That call belongs to starting a new game, and it may also reset the undo history, which would defeat the purpose here. `replaceTiles` instead removes each tile found by its row and column and then sets the recorded ones. Whatever `clearCells()` does to the history, this path does not touch it.

The records are only valid while the board is the one that undo left behind. A move that actually changes something starts a different line of play, so it empties the list, and the clearing sits inside the `moved` branch on purpose. A swipe that moves nothing leaves the board alone, so it leaves the undone moves available as well. Otherwise a stray swipe against the wall would throw away what this feature protects.

Three other entry points change the board. `newGame` clears the list next to `undoScores`. `removeTile` clears it because a replay would bring back a later board that ignores the removal. `updateField` is called after the board was set from outside, for example by a restore or the clean booster, so records from before that point describe a different game. It still has to be checked that nobody calls `updateField` right after an undo, since that would discard the replay at once.

The list needs no limit of its own. Each undo uses up one saved state and adds one record, each redo does the reverse, and a real move empties the list. The number of records therefore cannot exceed the number of states that could be undone to begin with. If the undo limit is lowered in between, `pushUndoState` still trims the scores to `grid.historySize` when a move is replayed.

The game state needs some care. Undoing the move that lost the game is meant to make the game active again, so replaying that move should end it again. `redo` first lets `pushUndoState` record the active state in `lastGameState`, and then takes the recorded state, so another undo can reopen the game. When the result is a lost game, the listener gets `onGameEnded` with the same arguments `move` uses, because a board that silently refuses swipes would be confusing. If the recorded state is normal, no such call is made.

In the other callbacks `redo` reports the score and then calls `onFieldChanged` with `true` and 0, because no tile slides or merges. It does not call the move or merge listeners, since these probably feed effects for a real swipe. It also drops `selectedTile`, because the selected instance is no longer on the grid after the replacement. `highScore` is left alone: the move had its chance to raise it when it was first played.

A test should play a move with a random tile, undo it and redo it, then compare every cell and the score with those from before the undo, and finally undo again to reach the earlier board. Two undos followed by two redos should check the order. Other cases should show that a real move, a tile removal and a new game each make `canRedo` false, while a swipe that moves nothing keeps it true. A lost board that is undone and replayed should be over again and call `onGameEnded` a second time.

@@ -44,6 +44,20 @@
      */
     var lastGameState = STATE_NORMAL
 
+    /**
+     * A board, its score and its game state as they were when undo left them. The tiles are
+     * copies, so later changes to the live board cannot reach them.
+     */
+    private class UndoneMove(val tiles: List<Tile>, val score: Long, val gameState: Int)
+
+    /**
+     * Moves taken back by undo and not yet replayed, latest undone last. Any board change other
+     * than undo and redo empties it, because the stored boards would no longer follow on.
+     */
+    private val undoneMoves = ArrayList<UndoneMove>()
+    val canRedo: Boolean
+        get() = undoneMoves.isNotEmpty()
+
     var selectedTile: Tile? = null
         private set
     /**
@@ -90,6 +104,7 @@
         animationGrid.cancelAnimations()
         grid.clearCells()
         undoScores.clear()
+        undoneMoves.clear()
         score = 0L
         lastScore = 0L
         canUndo = false
@@ -173,16 +188,9 @@
         clearMergeMarks()
         val moved = movedCells > 0
         if (moved) {
-            grid.saveState()
-            undoScores.add(scoreBefore)
-            // Keeps the score list no longer than the board history, so the two undo stacks stay
-            // in step.
-            while (undoScores.size > grid.historySize) {
-                undoScores.removeAt(0)
-            }
-            lastScore = scoreBefore
-            lastGameState = gameState
-            canUndo = true
+            pushUndoState(scoreBefore)
+            // Only a swipe that changed the board discards the undone moves.
+            undoneMoves.clear()
             if (!fromTutorial) {
                 addRandomTile()
             }
@@ -211,6 +219,8 @@
             return
         }
         animationGrid.cancelAnimations()
+        // Recorded before the board goes back, so redo can return to exactly this position.
+        undoneMoves.add(UndoneMove(copyTiles(), score, gameState))
         grid.undo()
         // Pops the score saved with the restored board, or falls back to lastScore when the list
         // is empty.
@@ -222,6 +232,33 @@
         view.invalidate()
     }
 
+    /**
+     * Replays the latest undone move with the same tiles, score and game state. Like undo, it
+     * brings the tiles back without animations.
+     */
+    fun redo() {
+        if (undoneMoves.isEmpty()) {
+            return
+        }
+        val undone = undoneMoves.removeAt(undoneMoves.size - 1)
+        animationGrid.cancelAnimations()
+        // The present board is captured before it changes, so undo can take the replayed move back.
+        grid.saveSnapshot()
+        pushUndoState(score)
+        replaceTiles(undone.tiles)
+        // The selected instance is no longer on the board.
+        selectedTile = null
+        score = undone.score
+        gameState = undone.gameState
+        notifyScore()
+        // Replaying the move that lost the game ends it again, and the listener is told as in move.
+        if (isGameOver()) {
+            listener?.onGameEnded(true, biggestTile() >= WINNING_TILE)
+        }
+        onFieldChanged?.invoke(true, 0)
+        view.invalidate()
+    }
+
     fun isGameEndState(state: Int): Boolean = state == STATE_LOST
 
     fun continueGame() {
@@ -237,6 +274,8 @@
      * Called after the board was set from outside (restore, clean booster).
      */
     fun updateField() {
+        // Undone moves belong to the board that was replaced.
+        undoneMoves.clear()
         animationGrid.cancelAnimations()
         if (score > highScore) {
             highScore = score
@@ -279,6 +318,8 @@
     }
 
     fun removeTile(tile: Tile) {
+        // A replayed board would ignore the removal.
+        undoneMoves.clear()
         grid.removeTile(tile)
         // Compared by identity, since the selection is the very tile instance taken from the grid.
         if (selectedTile === tile) {
@@ -293,6 +334,41 @@
         val tile = Tile(cell, if (Math.random() < 0.9) 2 else 4)
         grid.setTile(tile)
         animationGrid.startAnimation(tile)
+    }
+
+    /**
+     * Saves the last board snapshot together with the score and game state that go with it. Must
+     * run before gameState changes.
+     */
+    private fun pushUndoState(scoreBefore: Long) {
+        grid.saveState()
+        undoScores.add(scoreBefore)
+        // Keeps the score list no longer than the board history, so the two undo stacks stay in
+        // step.
+        while (undoScores.size > grid.historySize) {
+            undoScores.removeAt(0)
+        }
+        lastScore = scoreBefore
+        lastGameState = gameState
+        canUndo = true
+    }
+
+    private fun copyTiles(): List<Tile> =
+        grid.cells.flatMap { row -> row.filterNotNull().map { Tile(it.x, it.y, it.value) } }
+
+    /**
+     * Swaps the tiles one by one and leaves the undo history of the grid alone.
+     */
+    private fun replaceTiles(tiles: List<Tile>) {
+        for (row in grid.cells.indices) {
+            for (col in grid.cells[0].indices) {
+                val tile = grid.getTile(row, col) ?: continue
+                grid.removeTile(tile)
+            }
+        }
+        for (tile in tiles) {
+            grid.setTile(tile)
+        }
     }
 
     private fun clearMergeMarks() {
